The code that turns API exceptions into error dialogs repeats itself. Several branches that only choose a message each write the same copy of the exception's error data, store it and return, although the end of the function already does exactly that. The no-connection and status branches also spell out the same dialog twice, differing only in text and button action. Please simplify this so each of these dialogs is assembled in one place and a branch shows only what is particular to it. What the user sees, and what each button does, must not change.

The conversion of API exceptions is a large when whose value is errorMessage. Branches such as PaymentApiException and SeatApiException simply yield a string, and the code after the when copies the exception's errorViewData with that message and assigns it to currentError. That is the normal path: a branch picks text, and a single place at the end builds and stores the dialog data.

Four branches step off that path without needing to. MealApiException, CodeApiException, AlreadyAppliedPrepaidCardException and ItemListApiException each compute a local message, take exception.errorViewData, copy it with only message replaced, assign currentError and return. This is the same operation the tail performs, field for field. The early return merely skips a block that would have given the same result.

The cost is mostly for the reader. An early return inside a when that otherwise yields values suggests the branch does something special, so I have to compare its copy call with the tail before I can trust that it does not. It also means a later change to how message-only errors are stored has to be made in five places, and a missed one would silently behave differently.

The second repetition is between NoConnectionApiException and StatusApiException. Both set the same errorSource, the Default errorType, the error_connect_title title and the btn_label_cancel button label. Only the message resource and positiveButtonCallbackAction differ: one pairs error_no_connection_msg with the home navigation action, the other pairs error_status_msg with CloseAsModal. With six named arguments in each copy call, those two differences are easy to overlook.

For the four message-only branches I let the message be the last expression, so it becomes the value of the when and flows into errorMessage. No helper is needed, because the shared code already exists at the end. I considered a small function that takes a message and stores the copy, but that would leave the returns in place and keep two routes to the same outcome.

For the connection pair the tail is not enough, since title, source, type and button change as well. Here I add a private function, showConnectionError, that receives the exception's errorViewData, the message resource and the button action, and fills in the rest. Both branches still return afterwards; otherwise they would fall into the tail, which expects a string from them and would store a second copy over the first.

I pass the message as a resource id and not as a resolved string. The id is plainly an Int, and the lookup stays inside the copy call, between the title and the button label, which is where it happens today. The action parameter is typed ErrorViewData.CallbackAction. ErrorDialogs hands positiveButtonCallbackAction to onCallbackAction, so I expect that to be the property's own type, and the compiler will confirm it.

Take a MealApiException with no statusCode and errorCode "M1". Under the present code statusCode is the placeholder "No HTTP Code", toIntOrNull gives null, and the semi-normal format receives null and "M1"; the result goes into a copy of errorViewData and the function returns. Under the new code the same call with null and "M1" produces errorMessage, and the tail makes the same copy. Title, source and button remain those of the exception in both cases.

Take an AlreadyAppliedPrepaidCardException with statusCode "409" and errorCode "P1". Today the stored message is the class name, a space, a line break and then "409 : P1". Afterwards the identical template is the branch's value, so currentError receives the same text. For a CodeApiException whose extra is "coupon {AB12} used", code is still "AB12", and a null extra still formats with an empty code, because the extraction above the message is left as it is.

A StatusApiException makes the other half concrete. At present currentError becomes a copy with the connection title, the status text, the cancel label and CloseAsModal. With the helper, the same four values plus source and type come out, with the message resource and the action supplied by the branch. Fields that neither version names, such as whatever codes the exception carried, are kept by copy in both.

Replacement of an error already on display also has to stay as it is. All six branches assign currentError outright today, without asking whether it is set. The tail assigns it outright too, and so does the helper. Routing the connection dialogs through showError would look tidy, but its treatment of an existing error is probably different, so I avoid it and note the overwriting in the helper's comment.

Typing deserves a short check. The when already mixes strings from resources with values from its fallback, and the copy call accepts whatever type that comes to. getFormattedString results are passed to the same message argument today, so letting them join the when should not need a conversion. Branches that throw have no value and do not affect the inferred type.

The tail itself can shrink while I am there. Its two locals, errorViewData and data, serve only one assignment, so it becomes a single copy stored in currentError, and the comment above it, which says that every branch that neither returned nor threw arrives there, stays correct. The remark in the status branch about having the same shape as the no-connection case is now expressed by the shared function, so only the explanation of the button action remains. The helper is private, so the many view models that extend this class gain no new member to call or override.

A test should pin the stored data for each of the six exceptions: message only for the four, with a distinctive title and button on the incoming errorViewData to prove they survive, and the full set of title, label, source, type and action for the two connection cases. It should start once with currentError already set, so that the replacement is checked as well. Missing status codes and an extra without braces are worth including, since those inputs reach the formatting calls that now feed the when.

@@ -354,32 +354,21 @@
             is ViewDataApiException.PaymentApiException -> getStringRes(this, R.string.payment_exception_msg)
             is ViewDataApiException.SeatApiException -> getStringRes(this, R.string.seat_exception_msg)
             is ViewDataApiException.NoConnectionApiException -> {
-                // Keeps the exception's other fields but sets the connection title and text and a
-                // cancel-labelled button whose action, NavigateBelveviaHome, onCallbackAction
-                // turns into the home navigation event.
-                val errorViewData = exception.errorViewData
-                currentError = errorViewData.copy(
-                    errorSource = ErrorViewData.ErrorSource.Belvevia,
-                    errorType = ErrorViewData.ErrorType.Default,
-                    title = getStringRes(this, R.string.error_connect_title),
-                    message = getStringRes(this, R.string.error_no_connection_msg),
-                    positiveButtonLabel = getStringRes(this, R.string.btn_label_cancel),
-                    positiveButtonCallbackAction = ErrorViewData.NavigateBelveviaHome
+                // onCallbackAction turns this button action into the home navigation event.
+                showConnectionError(
+                    errorViewData = exception.errorViewData,
+                    messageRes = R.string.error_no_connection_msg,
+                    buttonAction = ErrorViewData.NavigateBelveviaHome
                 )
                 return
             }
             is ViewDataApiException.SearchApiException -> getStringRes(this, R.string.search_exception_msg)
             is ViewDataApiException.StatusApiException -> {
-                // Same shape as the no-connection case, but the button action CloseAsModal makes
-                // onCallbackAction post closeAsModal.
-                val errorViewData = exception.errorViewData
-                currentError = errorViewData.copy(
-                    errorSource = ErrorViewData.ErrorSource.Belvevia,
-                    errorType = ErrorViewData.ErrorType.Default,
-                    title = getStringRes(this, R.string.error_connect_title),
-                    message = getStringRes(this, R.string.error_status_msg),
-                    positiveButtonLabel = getStringRes(this, R.string.btn_label_cancel),
-                    positiveButtonCallbackAction = ErrorViewData.CloseAsModal
+                // The button action CloseAsModal makes onCallbackAction post closeAsModal.
+                showConnectionError(
+                    errorViewData = exception.errorViewData,
+                    messageRes = R.string.error_status_msg,
+                    buttonAction = ErrorViewData.CloseAsModal
                 )
                 return
             }
@@ -393,12 +382,7 @@
                 // toIntOrNull gives null for the "No HTTP Code" placeholder or any non-numeric
                 // code. Only the message is replaced, so the exception's own title, source and
                 // button stay.
-                val message = getFormattedString(this, R.string.error_api_belvevia_error_msg_semi_normal, statusCode.toIntOrNull(), errorCode)
-                val errorViewData = exception.errorViewData
-                currentError = errorViewData.copy(
-                    message = message
-                )
-                return
+                getFormattedString(this, R.string.error_api_belvevia_error_msg_semi_normal, statusCode.toIntOrNull(), errorCode)
             }
             is ViewDataApiException.SubAccountMileChargeException -> {
                 // A caller that lets such an exception reach this method gets an
@@ -411,12 +395,7 @@
                 // delimiter is missing, so extra without braces is used as is; a null extra gives
                 // an empty code.
                 val code = exception.extra?.substringAfter("{")?.substringBefore("}") ?: ""
-                val message = getFormattedString(this, R.string.discountDetail_coupon_unavailable_exception_msg, code)
-                val errorViewData = exception.errorViewData
-                currentError = errorViewData.copy(
-                    message = message
-                )
-                return
+                getFormattedString(this, R.string.discountDetail_coupon_unavailable_exception_msg, code)
             }
             is ViewDataApiException.BelveviaNetworkErrorException -> {
                 throw IllegalStateException("BelveviaNetworkErrorException must be handled before as it has a predefined custom view")
@@ -443,20 +422,10 @@
             is ViewDataApiException.NotificationApiException -> getStringRes(this, R.string.notification_exception_msg)
             is ViewDataApiException.AlreadyAppliedPrepaidCardException -> {
                 // The message is the class name and codes as raw text, not a string resource.
-                val message = "AlreadyAppliedPrepaidCardException \n${statusCode} : $errorCode"
-                val errorViewData = exception.errorViewData
-                currentError = errorViewData.copy(
-                    message = message
-                )
-                return
+                "AlreadyAppliedPrepaidCardException \n${statusCode} : $errorCode"
             }
             is ViewDataApiException.ItemListApiException -> {
-                val message = getFormattedString(this, R.string.error_api_belvevia_error_msg_semi_normal, statusCode.toIntOrNull(), errorCode)
-                val errorViewData = exception.errorViewData
-                currentError = errorViewData.copy(
-                    message = message
-                )
-                return
+                getFormattedString(this, R.string.error_api_belvevia_error_msg_semi_normal, statusCode.toIntOrNull(), errorCode)
             }
             is ViewDataApiException.CouponApiException,
             is ViewDataApiException.MileageApiException -> {
@@ -485,11 +454,27 @@
 
         // Every branch that did not return or throw lands here; only the message of the
         // exception's errorViewData is replaced.
-        val errorViewData = exception.errorViewData
-        val data = errorViewData.copy(
-            message = errorMessage
+        currentError = exception.errorViewData.copy(message = errorMessage)
+    }
+
+    /**
+     * Shared by the handleApiException branches for connection problems. Keeps the other fields of
+     * errorViewData but sets the connection title, the given text and a cancel-labelled button
+     * that carries buttonAction. Writes currentError directly, so it replaces any error on display.
+     */
+    private fun showConnectionError(
+        errorViewData: ErrorViewData,
+        messageRes: Int,
+        buttonAction: ErrorViewData.CallbackAction
+    ) {
+        currentError = errorViewData.copy(
+            errorSource = ErrorViewData.ErrorSource.Belvevia,
+            errorType = ErrorViewData.ErrorType.Default,
+            title = getStringRes(this, R.string.error_connect_title),
+            message = getStringRes(this, messageRes),
+            positiveButtonLabel = getStringRes(this, R.string.btn_label_cancel),
+            positiveButtonCallbackAction = buttonAction
         )
-        currentError = data
     }
 
     /**
